Join invitations and membership requests in the party room are handled unevenly. An invitation that arrives while another invitation dialog is open is silently dropped, while membership requests open one dialog on top of another, even when the same person asks twice. Nothing closes an open dialog when the page goes away.

Only one such dialog should be on screen at a time, with the rest following as each is closed. Waiting invitations should come before waiting requests. The same person should not be asked about twice for the same thing, and closing the page should discard everything pending. Dialog texts and answer handling stay as they are.

The observer on `showJoinProcessDialogLiveData` treats its two kinds of event in opposite ways. For type 1, an invitation, it checks whether `mInviteDialog` is still showing and, if so, returns early, so the new invitation is gone for good. For every other type it calls `showApproveDenyDialog` and keeps no reference to the result, so membership requests pile up without limit.

Both behaviours have the same cause: the page has nowhere to keep a prompt that cannot be shown yet. The only state is a single dialog reference, and it exists for invitations alone. With nowhere to wait, an event can only be shown immediately or thrown away. What I need is a small ordered store of pending prompts and one place that decides when the next one is shown.

A concrete sequence shows the problem. Requests arrive from uid 21 and then uid 22, followed by an invitation from uid 23 and another from uid 24, with nobody answering in between. Today three dialogs end up stacked, with 23 on top of 22 on top of 21, so the requests are answered in reverse order. The invitation from 24 is never shown, because the dialog for 23 is showing when it arrives.

With the queue, the dialog for 21 opens and the other three prompts wait. The invitations from 23 and 24 are placed ahead of the waiting request from 22, so the order on screen is 21, 23, 24, 22. All four are asked, one at a time. The request from 21 is not interrupted, since replacing a dialog while somebody is about to tap it invites a wrong answer.

I put waiting invitations first deliberately. At present an invitation appears at once, even over open requests, and a strict first-in, first-out order would push it behind a long run of requests. Inserting it before the first waiting request keeps most of that promptness, and invitations keep their arrival order among themselves. This costs one index lookup in `offer`, so a separate queue per kind is not worth having.

Repeated events need a rule as well. I treat two prompts as the same when both the kind and the applicant id match. A repeat of the prompt on screen is ignored, and a repeat of a waiting prompt replaces it in position, so the newest text is used without losing its place. The kind has to be part of the comparison, because an invitation from somebody and a request by the same person are different questions, even though both carry the same uid string as `extend`.

The event is turned into a plain `JoinPrompt` as soon as it is delivered, holding the kind, the uid string and the finished text. The wording is the same as now: the family string when `ptFamilyInfo` has a non-zero `familyId`, the name and server content for other invitations, and the name plus `string_request_become_room_member` for requests. The current code also computes a `title` with the same expression as `content` and never uses it, so the rewritten observer builds the text only once.

There are two candidates for advancing the queue: the 810 branch of `onDialogListener`, or the dialog's own dismissal. The 810 branch would work only if every way of closing the dialog reports back through it, and that depends on the dialog helper. Dismissal happens however the dialog closes, so I attach `setOnDismissListener` to the returned `AlertDialog`. That replaces any dismiss listener the helper may have set, probably the source of `DIALOG_DISMISS`, but the 810 branch returns without doing anything for that value. It is still worth checking that the helper does no cleanup of its own there.

The platform delivers the dismiss callback through a posted message, not inside the `dismiss` call. There is therefore a short moment when a prompt has been answered and its dialog is no longer showing, but the queue still regards it as current. If the same person asks again just then, the new request would look like a duplicate and vanish. `enqueueJoinPrompt` therefore releases the current prompt first whenever no dialog is showing.

The same delay means a late callback from an old dialog can arrive after a new one has opened. `showNextJoinPrompt` checks `isShowing` before taking anything from the queue, so that callback has no effect. Basing the decision on the dialog itself, and not on a separate busy flag, also means that a missed callback cannot block the queue permanently, since the next event tries again.

Page teardown needs attention because pending prompts now outlive the event that produced them. `clearJoinPrompts` empties the queue before it dismisses the open dialog, so the dismissal finds nothing to show. I call it from `finish`, so no prompt remains while the page is closing, and again from `onDestroy` for teardown that does not go through `finish`. Calling it twice is harmless. `showNextJoinPrompt` also refuses to open a dialog when `isFinishing` or `isDestroyed` is true, which covers an event delivered after `finish`.

The way answers are sent stays the same. In the 810 branch, a positive choice still approves, cancel and dismiss still send nothing, and any other choice still denies, with `extend` carrying the applicant id to `processJoinApply`. Cancelling a prompt leaves that person unanswered, as it does now, and the next prompt then appears. I considered letting a cancel discard everything that is waiting, but that would silently lose requests the user has not seen, which is the fault I am trying to fix.

I am not capping the number of waiting prompts. A busy room can produce many requests, but today each one already opens its own dialog, so the user never has more requests to close than before, and repeats are now merged. There is one limit I cannot fix here. If the view model publishes with `postValue`, two events posted in quick succession reach the observer as one, and that would have to be checked on its side.

Tests should pin down the order 21, 23, 24, 22 for the sequence above, and that only one dialog is showing at any moment. They should also check that a second request from uid 21 is ignored while its dialog is open but asked again once the first has been answered, and that a repeated waiting request appears once with its latest text. A last case should finish the page with prompts waiting and confirm that the open dialog closes and no other follows.

@@ -6,8 +6,9 @@
  * sends common view-model events to gift, emoji and input panels created on first use, and starts
  * eleven collectors in lifecycleScope. Dialog callbacks are routed by integer tag to seat,
  * membership, translation and complaint actions. Mini cards are tracked per uid so a member has
- * one card open at a time. onDestroy resets shared room state and may exit the room or return to
- * the small window.
+ * one card open at a time. Join invitations and membership requests wait in a queue and are asked
+ * one after another. onDestroy resets shared room state and may exit the room or return to the
+ * small window.
  */
 package com.biz.audio.core.ui
 
@@ -127,7 +128,18 @@
         private set
     internal var mInputPanel: PTRoomInputPanel? = null
         private set
-    private var mInviteDialog: AlertDialog? = null
+    /**
+     * Join invitations and membership requests that still have to be asked. Only one of them is on
+     * screen at a time; the others wait here until its dialog is dismissed.
+     */
+    private val mJoinPrompts = JoinPromptQueue()
+
+    /**
+     * The dialog of the latest join prompt. It is kept after dismissal, so isShowing tells whether
+     * a prompt is really on screen.
+     */
+    private var mJoinPromptDialog: AlertDialog? = null
+
     /**
      * Cancelled whenever pkInfoFlow emits a non-null value, and cancelled and cleared in
      * onDestroy.
@@ -247,6 +259,8 @@
         PKTimerManager.instance.reset()
         TimerManager.reset()
         FlagDialogController.clearAll()
+        // Covers a teardown that did not go through finish(), so the dialog's window is not leaked.
+        clearJoinPrompts()
         pkResultDialog?.dismissSafely()
         countDownTimer?.cancel()
         countDownTimer = null
@@ -318,49 +332,25 @@
             panel.performAction(this, it)
         }
         mManagersVM.showJoinProcessDialogLiveData.observe(this) {
-            // Type 1 is an invitation. A new one is dropped while the previous invite dialog is
-            // still showing.
-            if (it.bean.type == 1L) {
-                if (mInviteDialog != null && mInviteDialog!!.isShowing) {
-                    return@observe
-                }
-
-                // With a non-zero family id, the family-invite string is formatted with the user
-                // name followed by a space. Otherwise the text is the user name, a space and the
-                // server content.
-                val content =
-                    if (it.ptFamilyInfo != null && it.ptFamilyInfo.familyId != 0L) {
-                        ResourceUtils.getFormattedString(
-                            R.string.v2500_family_invite,
-                            "${it.bean.userName} "
-                        )
-                    } else {
-                        "${it.bean.userName} ${it.bean.content}"
-                    }
-                val title =
-                    if (it.ptFamilyInfo != null && it.ptFamilyInfo.familyId != 0L) {
-                        ResourceUtils.getFormattedString(
-                            R.string.v2500_family_invite,
-                            "${it.bean.userName} "
-                        )
-                    } else {
-                        "${it.bean.userName} ${it.bean.content}"
-                    }
-                // The reference is kept so the isShowing check above can suppress duplicate
-                // invites. The uid string is passed as the dialog's extra data.
-                mInviteDialog = showApproveDenyDialog(
-                    this@PTRoomBaseActivity,
-                    content,
-                    it.bean.uid.toString()
-                )
-            } else {
-                // Membership requests are not tracked, so several of these dialogs can stack.
-                showApproveDenyDialog(
-                    this@PTRoomBaseActivity,
-                    "${it.bean.userName} ${ResourceUtils.getStringOrEmpty(R.string.string_request_become_room_member)}",
-                    it.bean.uid.toString()
-                )
-            }
+            // The event is reduced to a plain prompt right away, because the prompt may have to
+            // wait for others and be shown long after this event was delivered.
+            val isInvite = it.bean.type == JoinPrompt.TYPE_INVITE
+            val isFamilyInvite = it.ptFamilyInfo != null && it.ptFamilyInfo.familyId != 0L
+            val text = when {
+                !isInvite ->
+                    "${it.bean.userName} ${ResourceUtils.getStringOrEmpty(R.string.string_request_become_room_member)}"
+
+                // The family-invite string is formatted with the user name followed by a space.
+                isFamilyInvite ->
+                    ResourceUtils.getFormattedString(
+                        R.string.v2500_family_invite,
+                        "${it.bean.userName} "
+                    )
+
+                // Any other invitation shows the user name, a space and the server content.
+                else -> "${it.bean.userName} ${it.bean.content}"
+            }
+            enqueueJoinPrompt(JoinPrompt(isInvite, it.bean.uid.toString(), text))
         }
         // Any non-null PK info stops the running countdown. A null emission leaves the timer
         // untouched.
@@ -413,8 +403,8 @@
 
     /**
      * Routes confirm-dialog results by tag. 808 exits the room, 809 leaves membership, 810 answers
-     * a join request, 811 opens the noble page, and 815 closes the room and shows extend as a
-     * toast in both branches.
+     * the join prompt on screen, 811 opens the noble page, and 815 closes the room and shows extend
+     * as a toast in both branches.
      */
     override fun onDialogListener(tagId: Int, which: DialogWhich?, extend: String?) {
         if (808 == tagId) {
@@ -427,7 +417,8 @@
             }
         } else if (810 == tagId) {
             // Only an explicit answer is forwarded: positive approves, any other non-cancel choice
-            // denies, and extend carries the applicant id.
+            // denies, and extend carries the applicant id. The next waiting prompt is not shown from
+            // here but from the dialog's dismissal, which also follows a cancel.
             if (DialogWhich.DIALOG_CANCEL == which || DialogWhich.DIALOG_DISMISS == which) return
             mManagersVM.processJoinApply(DialogWhich.DIALOG_POSITIVE == which, extend)
         } else if (811 == tagId) {
@@ -559,11 +550,12 @@
     }
 
     /**
-     * Game info is cleared on finish as well as in onDestroy, so it is reset as soon as the page
-     * starts closing.
+     * Game info and join prompts are cleared on finish as well as in onDestroy, so they are reset
+     * as soon as the page starts closing.
      */
     override fun finish() {
         super.finish()
+        clearJoinPrompts()
         SolnoToManager.clearGameInfo()
     }
 
@@ -603,6 +595,51 @@
         miniCardDialogs[memeberId] = PTMiniCardFragment.show(this, memeberId)
     }
 
+    private fun isJoinPromptShowing(): Boolean = mJoinPromptDialog?.isShowing == true
+
+    /**
+     * Adds a join prompt to the queue. It is shown at once when no other prompt is on screen,
+     * otherwise it waits for its turn.
+     */
+    private fun enqueueJoinPrompt(prompt: JoinPrompt) {
+        // The dismiss callback arrives through a message, so a prompt that was just answered can
+        // still be the current one here. It is released first; otherwise a new request from the
+        // same person would be taken for a repeat of the answered one.
+        if (!isJoinPromptShowing()) {
+            mJoinPrompts.releaseCurrent()
+        }
+        mJoinPrompts.offer(prompt)
+        showNextJoinPrompt()
+    }
+
+    /**
+     * Shows the next waiting prompt, unless one is still on screen or the page is closing. A late
+     * dismiss callback of an earlier dialog is therefore harmless.
+     */
+    private fun showNextJoinPrompt() {
+        if (isFinishing || isDestroyed || isJoinPromptShowing()) {
+            return
+        }
+        val prompt = mJoinPrompts.next() ?: return
+
+        // The applicant id is passed as the dialog's extra data and comes back as extend in
+        // onDialogListener.
+        mJoinPromptDialog = showApproveDenyDialog(this, prompt.text, prompt.applicantId)
+        // Dismissal follows an answer as well as a cancel, so every way of closing the dialog moves
+        // the queue on.
+        mJoinPromptDialog?.setOnDismissListener { showNextJoinPrompt() }
+    }
+
+    /**
+     * Discards all waiting prompts and closes the one on screen. The queue is emptied first, so
+     * the dismissal finds nothing left to show.
+     */
+    private fun clearJoinPrompts() {
+        mJoinPrompts.clear()
+        mJoinPromptDialog?.dismiss()
+        mJoinPromptDialog = null
+    }
+
     protected fun showRankRewardDialog(rewardNotice: PartyMsg.PTNtyRankRewardNotice) {
         // The fragment is shown under this page's pageTag.
         AudioRankRewardDialog.newInstance(rewardNotice).show(supportFragmentManager, pageTag)
@@ -613,4 +650,78 @@
             show(this@PTRoomBaseActivity.supportFragmentManager, "FirstRechargeDialog")
         }
     }
+
+    /**
+     * One question for the user: an invitation from a person, or a person's request to become a
+     * room member.
+     */
+    private class JoinPrompt(
+        val isInvite: Boolean,
+        val applicantId: String,
+        val text: String
+    ) {
+        /**
+         * The text is left out on purpose: a repeated event may be worded differently but still
+         * asks the same question.
+         */
+        fun isSameQuestion(other: JoinPrompt): Boolean =
+            isInvite == other.isInvite && applicantId == other.applicantId
+
+        companion object {
+            // The event type of an invitation; every other type is a membership request.
+            const val TYPE_INVITE = 1L
+        }
+    }
+
+    /**
+     * Holds the prompt being asked and the ones waiting behind it. Invitations wait ahead of
+     * membership requests, and each kind keeps its order of arrival. Used on the main thread only.
+     */
+    private class JoinPromptQueue {
+
+        private var current: JoinPrompt? = null
+        private val waiting = ArrayDeque<JoinPrompt>()
+
+        /**
+         * Adds a prompt. A repeat of the current prompt is ignored, and a repeat of a waiting one
+         * takes over its position with the newer text.
+         */
+        fun offer(prompt: JoinPrompt) {
+            if (current?.isSameQuestion(prompt) == true) {
+                return
+            }
+
+            val repeated = waiting.indexOfFirst { it.isSameQuestion(prompt) }
+            if (repeated >= 0) {
+                waiting[repeated] = prompt
+                return
+            }
+
+            val firstRequest = waiting.indexOfFirst { !it.isInvite }
+            if (prompt.isInvite && firstRequest >= 0) {
+                waiting.add(firstRequest, prompt)
+            } else {
+                waiting.addLast(prompt)
+            }
+        }
+
+        /**
+         * Makes the first waiting prompt the current one and returns it, or returns null when
+         * nothing is waiting.
+         */
+        fun next(): JoinPrompt? {
+            val prompt = waiting.removeFirstOrNull()
+            current = prompt
+            return prompt
+        }
+
+        fun releaseCurrent() {
+            current = null
+        }
+
+        fun clear() {
+            current = null
+            waiting.clear()
+        }
+    }
 }
